The export search source can only narrow a search by event time. Someone who wants what the indexers recently received, including events that arrived late with old timestamps, has to know the raw Splunk field names and put them into the extra search arguments by hand. Let users set an earliest and a latest index time directly on the source. Both should be optional and usable alone, and a bound left empty should send nothing. A bound that is set should win over the same field in the extra arguments. Existing configurations must send the same request as today.

The source runs one export search when it starts, and the body of that search comes from searchArgs. The present code puts the query under search, then the event time range under earliest_time and latest_time, and hands the whole map to SplunkUtils.getBodyAsString. The only time range a user can fill in as a proper setting is therefore the one measured on event timestamps.

That is a real gap for an export, because event time and index time answer different questions. An event stamped yesterday may reach an indexer only a few minutes ago, for instance after a forwarder has been offline. A short event time range misses it, and a long one pulls in everything that has been exported before. Splunk has index_earliest and index_latest for exactly this, and they narrow the search together with the event time range.

It is not impossible to get there today. Since searchArgs goes into the body as a whole, a user who knows the raw key can add index_earliest to it. But that leaves a common kind of time bound hidden behind a free-form map, while the two event time bounds have named settings with a summary. I want the index time bounds to sit beside them as ordinary parameters, with an example value so that the accepted relative form is clear in the editor.

Both new parameters have to be optional. SplunkConfiguration lists this class among its sources, so existing applications may already configure it without any index time, and a required parameter would break them. I give them no default value either. An omitted bound then arrives as null, and the code can treat null and the empty string alike as not set.

The tempting shortcut is to copy the rule used for the event time range. There, both keys are written as soon as either value is non-empty, so an earliestTime of "-1h" with an empty latestTime still puts latest_time as an empty string. I do not want to repeat that for index time. A lone lower bound is the most likely use, and the request should not carry an empty upper bound whose meaning depends on how the server reads it. Each index bound is therefore checked and written separately.

I leave the event time rule itself alone. Changing it would alter the body that present configurations send, and that is a separate question from adding a new bound. The comment above it does need a small change, though: it speaks of "both keys", which becomes ambiguous once the same map can also hold two index time keys. Saying "both event time keys" keeps it exact.

Next comes precedence. The user's own searchArgs may already contain index_earliest or index_latest, precisely because that is the way to do it today. If the matching parameter is unset, I must not touch that entry, otherwise an upgrade would quietly widen somebody's search. If the parameter is set, it replaces the entry, which is how searchQuery already treats a search entry in the same map. Following that rule is less surprising than inventing a second one.

Take earliestTime "-24h", latestTime "now" and no extra arguments. The present code puts search, earliest_time and latest_time into the map, and there is no named setting for anything further. With an index earliest time of "-15m" the map also gets index_earliest with the value "-15m", and still no index_latest. The search then asks for events stamped within the last day that were indexed in the last fifteen minutes. With neither index bound set, the same three entries go in as now.

For the precedence case, suppose searchArgs already carries index_latest with the value "now". Today that value goes into the body untouched, and it still does when the index latest time is omitted or empty. When the parameter is "-5m", the put replaces "now" with "-5m" before the body is built. An index_earliest entry in the same map stays as the user wrote it, because the two keys are handled independently.

The placement matters in one respect: the bounds have to be in the map before getBodyAsString reads it, so the call belongs right after the event time block. I prefer the body to query parameters here, because the event time range already travels in the body and the query string carries only the output and search modes. A small helper that writes a key only when its value is set avoids spelling the same null and empty check twice. The new keys stay in the map after the call just as the existing ones do, so the Javadoc on searchArgs has to say so, and the opening comment of the file should mention them too.

I do not check that the lower bound lies before the upper one, nor that a value is a valid time string. Values can be relative, such as "-1h@h", or absolute, and comparing them properly would mean reimplementing Splunk's time syntax in the connector. The event time values are passed through without interpretation as well, so a malformed index time is left for the server to judge. A value of only spaces counts as set, since the check is for emptiness, which matches how the event time values are tested.

A test should capture the body that is posted and pin down four cases: neither bound set, only the lower, only the upper, and both. The first should match today's body for the same query and time range, and the single-bound cases should show that the other key is absent rather than empty. Two further cases belong with them: an index_latest entry in searchArgs that survives when the parameter is empty, and one that is replaced when the parameter has a value. The order of the fields in the body should not be asserted, as nothing in this change promises one.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming export search when the source starts and hands the reply to the flow. onStart
  * opens a connection from the provider, validates it, then posts the query to the export endpoint.
- * Before the post, searchArgs gets the query and time range and becomes the request body, while
+ * Before the post, searchArgs gets the query, the event time range and whichever index time bounds
+ * are set, and becomes the request body, while
  * output and search modes go as query parameters. The reply comes back asynchronously to
  * SplunkUtils.handleResponseForSource together with the source callback. onStop gives the
  * connection back only if onStart obtained one, and the success, error and terminate callbacks do
@@ -32,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.source.Source;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
@@ -64,13 +66,39 @@
 	@Summary("A UTC time string that specifies the latest time in the time range to search.")
 	private String latestTime;
 
+	/**
+	 * Lower bound on index time; null when left out. Null and empty both mean that this parameter
+	 * adds nothing to the request.
+	 */
+	@Parameter
+	@Optional
+	@DisplayName("Index Earliest Time")
+	@Example("-1h@h")
+	@Summary("A time string that specifies the earliest time at which an event was indexed." +
+			" It narrows the search together with the earliest and latest event time.")
+	private String indexEarliestTime;
+
+	/**
+	 * Upper bound on index time; null when left out. It is independent of indexEarliestTime, so
+	 * either one can be set alone.
+	 */
+	@Parameter
+	@Optional
+	@DisplayName("Index Latest Time")
+	@Example("-5m@m")
+	@Summary("A time string that specifies the latest time at which an event was indexed." +
+			" It narrows the search together with the earliest and latest event time.")
+	private String indexLatestTime;
+
 	@Parameter
 	@Summary("String that contains the post-processing search to apply to results.")
 	private String searchQuery;
 
 	/**
-	 * Extra search fields sent in the body; processRunExportSearchRequest writes the search and
-	 * time keys into this same map, so they stay in it after the call.
+	 * Extra search fields sent in the body; processRunExportSearchRequest writes the search, event
+	 * time and index time keys into this same map, so they stay in it after the call. An
+	 * index_earliest or index_latest entry given here is kept unless the matching index time
+	 * parameter is set.
 	 */
 	@Parameter
 	@Optional
@@ -107,12 +135,14 @@
 				.append("export").toString();
 		// put replaces any "search" entry the user gave in searchArgs with searchQuery.
 		searchArgs.put("search", searchQuery);
-		// Both keys are written when either value is non-empty: earliestTime "-1h" with an empty
+		// Both event time keys are written when either value is non-empty: earliestTime "-1h" with an empty
 		// latestTime still puts latest_time as an empty string.
 		if (!earliestTime.isEmpty() || !latestTime.isEmpty()) {
 			searchArgs.put("earliest_time", earliestTime);
 			searchArgs.put("latest_time", latestTime);
 		}
+		// Unlike the event time keys, each index time key is written only when its own value is set.
+		addIndexTimeBounds();
 		// Body built from the whole map, including the keys added just above.
 		String body = SplunkUtils.getBodyAsString(searchArgs);
 		HttpRequestBuilder requestBuilder = HttpRequest.builder();
@@ -128,6 +158,27 @@
 				.whenComplete((response, error) -> SplunkUtils.handleResponseForSource(error, response, sourceCallback));
 	}
 
+	/**
+	 * Adds the index time bounds to searchArgs. Must run before the body is built from the map.
+	 */
+	private void addIndexTimeBounds() {
+		putSearchArgIfSet("index_earliest", indexEarliestTime);
+		putSearchArgIfSet("index_latest", indexLatestTime);
+	}
+
+	/**
+	 * Writes one search field into searchArgs, replacing an entry the user gave under the same key.
+	 * A null or empty value leaves the map as it is, so such an entry survives.
+	 *
+	 * @param key   name of the search field as the export endpoint expects it
+	 * @param value value of the search field, may be null or empty
+	 */
+	private void putSearchArgIfSet(String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			searchArgs.put(key, value);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Skips disconnecting when onStart never reached connect or connect threw.
